The left drawer menu describes each row in two unrelated places: an icon in one array, and what a tap does in a switch over bare row numbers. Only matching positions tie them together, so inserting or moving a row means renumbering by hand, and a slip compiles cleanly while sending a row to the wrong screen. We want a row's icon and its tap behaviour kept together, so the menu can be reordered or extended safely. Titles stay in the existing string array, and all eight rows must look and act exactly as they do now.

The drawer menu is put together in setupMenu and acted on in onItemClick, and the two halves agree only by convention. setupMenu reads the menu_title string array, fills menuIcons with eight drawables and pairs them up by index. onItemClick takes the tapped position and runs a switch with cases 0 to 7. Nothing in the language connects index 3 of the icon array with case 3 of the switch; the connection is made by a comment that spells out the order in words.

That is workable while the menu never changes, and fragile the moment it does. Suppose someone adds a row after the profile and puts its title and icon at index 3 in both arrays, but forgets the switch. Everything compiles. Row 3 now shows the new title and icon and opens ChangePasswordFragment, the row labelled for the password opens CommunityFragment, and so on down the list. The row for leaving the app moves to position 8, which has no case, so tapping it closes the drawer and does nothing more. No exception points at the mistake.

The need, then, is for a row to be one thing in the code. I want a single ordered definition in which each row carries its icon and the action that a tap performs. Both setupMenu and onItemClick read from that definition, so moving a row moves its icon and its behaviour together, and there are no numbers left to renumber.

A private nested enum fits this well. The declaration order of its constants is the row order, values() gives them back as an array in that order, and an abstract method forces every constant to say what it opens. If someone adds a constant and leaves out the action, the compiler refuses it, which is exactly the check that is missing today. I call it DrawerEntry, with a field icon and a method open that receives the activity.

I consider keeping the switch and only replacing the numbers with named constants. That reads better than bare numbers, but it still leaves the icon in one place and the action in another, and a forgotten case would still fall silently into the default branch. Another option is to store a fragment class in each entry and create it by reflection. That covers five of the rows, but home passes different arguments, About starts an activity and logout shows a dialog, so three rows would need special treatment anyway. One method per constant handles all eight in the same way.

The titles are the part I cannot fold in completely. They come from the menu_title array in the resources, which is probably translated or at least edited separately, and I do not want to invent new string resources for this. So the title array still has to follow the order of the entries, and I say so both in the comment at the top and above the enum. Two of the three parallel lists become one, and the remaining dependency is stated openly.

What happens when the titles and the entries differ in number should stay as it is. Today the loop runs over the titles, so a ninth title makes menuIcons[position] throw ArrayIndexOutOfBoundsException, while fewer titles merely leave icons unused. With entries[position] in that spot, a ninth title throws the same exception, and spare entries simply get no row. I prefer that to quietly dropping a title, because a title without an entry is a programming mistake that should show up the first time the menu is built.

In onItemClick the opening steps stay the same. A position of 0 or more closes the left drawer, and closeDrawer is then called for every position. After that I look up the entries and return if the position is negative or not below the number of entries. This takes over the job of the default branch. The check on the lower bound really matters here: a switch copes happily with -1, whereas indexing an array with it would throw, so turning the switch into a lookup without the check would make a harmless stale tap crash the app.

Take a tap at position 4. Under the present lines the row shows ic_community, since that is index 4 of menuIcons, and the switch creates a CommunityFragment that goes to replaceFragment with true, null and 0. Under the new lines entries[4] is COMMUNITY, whose icon is the same drawable, and its open method passes a new CommunityFragment to replaceFragment with the same three arguments. Now take -1: today it skips the first close, calls closeDrawer and ends in the default branch. Afterwards it skips the first close, calls closeDrawer and leaves at the bounds check, with no screen change in either case.

Home needs particular care because it is the odd one out. Case 0 passes false as the second argument and returns early, while cases 1 to 5 share one call at the end that passes true. Once each entry makes its own call, that difference has to be written out in HOME, and I keep a comment there so that nobody later evens it up by accident. The repeated arguments in the other five entries are a small price, and each one can be read without tracing a shared variable that starts as null.

The other two rows that leave the method early translate directly. About starts AboutUsActivity with an Intent built from the activity, and logout calls showLogoutDialog with the activity as its context, just as case 7 does with this. Since the method is called on the activity that was passed in, a subclass that overrides it would still have its own version run.

On access, the enum sits inside DrawerActivity, and open takes a DrawerActivity. If replaceFragment is protected in the base class, which is probable, calling it through that type from inside the class body is still allowed. An enum nested in a class is implicitly static, so it holds no reference to an activity; the instance only arrives as an argument for the length of the call. That matters because enum constants live as long as the process does.

Several smaller things follow from this. The menuIcons field has no purpose any more and goes, and so does the import of BaseFragment, which served only the shared local variable in onItemClick. The comment above the default fragments says that onItemClick passes true for every screen except home; that is now done by the entries, so the wording has to change. HomeActivity extends this class and uses handleIntent, handleDeepLink, closeDrawer and showExitDialog, none of whose signatures or behaviour are touched, and onItemClick keeps its signature as well.

A test should pin the mapping for all eight positions: the drawable that each row gets and the screen, activity or dialog that a tap produces, with home as the only one that passes false. It should also call onItemClick with -1 and with 8 and check that nothing opens and nothing is thrown. Finally, it is worth checking that menu_title has no more strings than there are entries, because that agreement is the one thing the compiler still cannot verify.

@@ -3,9 +3,10 @@
  * menu taps, notification intents and deep links. Subclasses supply the layout through
  * getLayoutId. initViews(Bundle) must run before anything else here: it inflates the binding,
  * finds the drawer and the list, fills the menu and loads the login preferences that logout later
- * clears. Menu titles, icons and onItemClick cases are parallel, so position n in each of them
- * refers to the same entry. Screen changes go through replaceFragment from the base activity,
- * while About and Login are started as separate activities.
+ * clears. DrawerEntry lists the menu rows from top to bottom, each with its icon and what a tap
+ * opens; the menu_title array has to follow the same order. Screen changes go through
+ * replaceFragment from the base activity, while About and Login are started as separate
+ * activities.
  */
 package engage.thesyndicatespace.ui.components.drawer;
 
@@ -27,7 +28,6 @@
 import engage.thesyndicatespace.dto.observable.MenuItem;
 import engage.thesyndicatespace.listener.ItemClickListener;
 import engage.thesyndicatespace.ui.base.BaseActivity;
-import engage.thesyndicatespace.ui.base.BaseFragment;
 import engage.thesyndicatespace.ui.components.about.AboutUsActivity;
 import engage.thesyndicatespace.ui.components.drawer.adapter.DrawerMenuAdapter;
 import engage.thesyndicatespace.ui.components.changepassword.ChangePasswordFragment;
@@ -65,7 +65,6 @@
     private RecyclerView      navigationRecycler;
     private DrawerMenuAdapter menuAdapter;
     private String[]          menuTitles;
-    private int[]             menuIcons;
     /**
      * Built once in setupMenu and handed to the adapter by reference.
      */
@@ -94,20 +93,12 @@
      */
     private void setupMenu() {
         menuTitles = getResources().getStringArray(R.array.menu_title);
-        // Icons follow the order of the onItemClick cases: tabs, orders, profile, change password,
-        // community, ticket list, about, logout.
-        menuIcons = new int[]{R.drawable.ic_nav_home,
-                R.drawable.ic_my_orders,
-                R.drawable.ic_profile,
-                R.drawable.baseline_lock_24px,
-                R.drawable.ic_community, R.drawable.ic_support, R.drawable.baseline_error_outline_24px,
-                R.drawable.ic_app_exit};
-
-        // The loop runs over the titles, so the title array must have at most the eight entries in
-        // menuIcons, or menuIcons[position] throws ArrayIndexOutOfBoundsException; extra icons are
-        // ignored.
+        DrawerEntry[] entries = DrawerEntry.values();
+
+        // The loop runs over the titles, so there must be at most as many titles as entries, or
+        // entries[position] throws ArrayIndexOutOfBoundsException; extra entries get no row.
         for (int position = 0; position < menuTitles.length; position++) {
-            MenuItem item = new MenuItem(menuTitles[position], menuIcons[position]);
+            MenuItem item = new MenuItem(menuTitles[position], entries[position].icon);
             menuItems.add(item);
         }
         menuAdapter.setItems(menuItems);
@@ -121,7 +112,7 @@
      */
     private void showDefaultFragments() {
         // Tabs are placed first and Notifications second, with true as the second argument, the
-        // same value onItemClick passes for every screen except home.
+        // same value the drawer entries pass for every screen except home.
         replaceFragment(new TabsFragment(), false, null, 1);
         replaceFragment(new NotificationsFragment(), true, null, 0);
     }
@@ -191,47 +182,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stays null in the cases that return early; only positions 1 to 5 reach replaceFragment
-        // at the end.
-        BaseFragment fragment = null;
         // getAdapterPosition gives -1 (NO_POSITION) for a holder that is no longer bound; such a
-        // tap skips this call and ends in the default case without changing screens.
+        // tap skips this call and stops at the bounds check without changing screens.
         if ((position) >= 0)
             drawerLayout.closeDrawer(Gravity.LEFT);
         closeDrawer();
-        switch (position) {
-            case 0:
-                TabsFragment tabsFragment = new TabsFragment();
-                // Home replaces the container with fresh tabs using false and 0, unlike the other
-                // screens, which pass true.
-                replaceFragment(tabsFragment, false, null, 0);
-                return;
-            case 1:
-                fragment = new OrdersFragment();
-                break;
-            case 2:
-                fragment = new ProfileFragment();
-                break;
-            case 3:
-                fragment = new ChangePasswordFragment();
-                break;
-            case 4:
-                fragment = new CommunityFragment();
-                break;
-            case 5:
-                fragment = new TicketListFragment();
-                break;
-            case 6:
-                Intent intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
-                return;
-            case 7:
-                showLogoutDialog(this);
-                return;
-            default:
-                return;
-        }
-        replaceFragment(fragment, true, null, 0);
+        DrawerEntry[] entries = DrawerEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        entries[position].open(this);
     }
 
     /**
@@ -323,4 +283,68 @@
         // closeDrawers closes every drawer in the layout, not only the left one.
         drawerLayout.closeDrawers();
     }
+
+    /**
+     * Rows of the drawer menu. Declaration order is the order on screen and must match the
+     * menu_title array.
+     */
+    private enum DrawerEntry {
+        HOME(R.drawable.ic_nav_home) {
+            @Override
+            void open(DrawerActivity activity) {
+                // Home passes false, unlike the other screens, which pass true.
+                activity.replaceFragment(new TabsFragment(), false, null, 0);
+            }
+        },
+        ORDERS(R.drawable.ic_my_orders) {
+            @Override
+            void open(DrawerActivity activity) {
+                activity.replaceFragment(new OrdersFragment(), true, null, 0);
+            }
+        },
+        PROFILE(R.drawable.ic_profile) {
+            @Override
+            void open(DrawerActivity activity) {
+                activity.replaceFragment(new ProfileFragment(), true, null, 0);
+            }
+        },
+        CHANGE_PASSWORD(R.drawable.baseline_lock_24px) {
+            @Override
+            void open(DrawerActivity activity) {
+                activity.replaceFragment(new ChangePasswordFragment(), true, null, 0);
+            }
+        },
+        COMMUNITY(R.drawable.ic_community) {
+            @Override
+            void open(DrawerActivity activity) {
+                activity.replaceFragment(new CommunityFragment(), true, null, 0);
+            }
+        },
+        TICKETS(R.drawable.ic_support) {
+            @Override
+            void open(DrawerActivity activity) {
+                activity.replaceFragment(new TicketListFragment(), true, null, 0);
+            }
+        },
+        ABOUT(R.drawable.baseline_error_outline_24px) {
+            @Override
+            void open(DrawerActivity activity) {
+                activity.startActivity(new Intent(activity, AboutUsActivity.class));
+            }
+        },
+        LOGOUT(R.drawable.ic_app_exit) {
+            @Override
+            void open(DrawerActivity activity) {
+                activity.showLogoutDialog(activity);
+            }
+        };
+
+        final int icon;
+
+        DrawerEntry(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void open(DrawerActivity activity);
+    }
 }
